`postFiles` cannot cope with gaps in its input. A null list throws, and a single null path in the list stops the whole batch, so the caller's callback never runs even when the other photos are fine. Null or empty paths should be left out of the upload, and the callback should still get the results for the rest. A null list should behave like an empty one.

The signature of `postFiles` takes `List<String?>?`, so both a null list and null entries are legal arguments, but the stream accepts neither. `Observable.fromIterable(dataList)` receives the list as it is, and RxJava 2 rejects a null iterable with a `NullPointerException`, thrown straight at the caller. A null element gets past that check, but it turns into an error signal once the iterator reaches it. The `data?.let` inside `Observable.create` looks like protection, yet it never sees a null, because the source has already failed by then. Even if a null did reach it, that inner stream would neither emit nor complete, and `toList` would wait forever.

With `listOf("a.jpg", null, "b.jpg")`, the present lines start the upload of `a.jpg`, and then the null ends the stream with an error. `b.jpg` is never sent, and the result of `a.jpg` is dropped when it arrives. `function` gets its list through `onNext`, so it is not called at all. `ImageSelectLayout` passes a trailing lambda to `postFiles`, so it probably relies on that call to continue. With the new lines, `paths` holds `a.jpg` and `b.jpg`, both are uploaded, and `function` receives up to two results. For a null list, `paths` is empty, `toList` emits an empty list, and `function` is invoked with it, exactly as for an empty list today.

I filter before the stream starts instead of completing the emitter in an else branch of `data?.let`. That branch would be the smaller repair, but it cannot work, since a null item fails in `fromIterable` before `flatMap` sees it. A `filter` operator on the Observable would come too late for the same reason. Once the list is cleaned up front, the path is a plain `String`, so the `data?.let` wrapper has no purpose and the upload call moves out one level.

An empty string gets the same treatment, because `File("")` names no file. Today it goes to `CommonXHttp.HttpUpFile`, and what happens then depends on that function; it probably reports a failed upload. I stop at empty strings and do not check whether the file exists, because a missing file is an upload failure, and the callback already has a path for that. Skipped paths are simply absent from the result, just as a null `upFile` is, so the list can be shorter than the input. Callers already cannot match results to paths by index, since the order follows completion.

Tests should pin down a null list, a list of only null entries, and a mixed list with a null in the middle. The first two should give one callback with an empty list, and the mixed one should give one callback with the results of the valid paths. An empty string should cause no call to `HttpUpFile`. An upload that never calls back still holds up the whole batch, and this change does not address that.

@@ -3,7 +3,8 @@
  * callback. Each path becomes its own inner Observable that emits the upload's UpFileBean.Data
  * when the HTTP callback fires. flatMap merges those streams, toList waits until every inner
  * stream has completed, and the one resulting list reaches the caller's function through the
- * Observer's onNext.
+ * Observer's onNext. Null and empty paths in the input are skipped, and a null input list counts
+ * as an empty one.
  */
 package com.lorrirex.common.widget.image
 
@@ -25,23 +26,25 @@
             dataList: List<String?>?,
             function: ((List<UpFileBean.Data?>) -> Unit)? = null
         ) {
+            // fromIterable throws on a null list and fails the whole stream on a null item, so
+            // unusable paths are dropped before the stream starts. Like a failed upload, a skipped
+            // path is simply missing from the result.
+            val paths = dataList.orEmpty().filterNotNull().filter { it.isNotEmpty() }
             // flatMap merges inner emissions as they arrive, so the list order follows when each
             // upload finishes, which need not match the order of dataList.
-            Observable.fromIterable(dataList)
-                .flatMap { data ->
+            Observable.fromIterable(paths)
+                .flatMap { path ->
                     Observable.create<UpFileBean.Data?> { emitter ->
-                        data?.let {
-                            CommonXHttp.HttpUpFile(activity, File(it), serviceMark) { upFile ->
-                                upFile?.let {
-                                    // A null upFile emits nothing, so a failed upload is simply
-                                    // missing from the result: three paths with one failure give a
-                                    // list of two.
-                                    emitter.onNext(it)
-                                }
-                                // Completing the inner stream is what lets toList move on; toList
-                                // emits only after every inner stream has completed.
-                                emitter.onComplete()
+                        CommonXHttp.HttpUpFile(activity, File(path), serviceMark) { upFile ->
+                            upFile?.let {
+                                // A null upFile emits nothing, so a failed upload is simply
+                                // missing from the result: three paths with one failure give a
+                                // list of two.
+                                emitter.onNext(it)
                             }
+                            // Completing the inner stream is what lets toList move on; toList
+                            // emits only after every inner stream has completed.
+                            emitter.onComplete()
                         }
                     }
                 }.map { data ->
